The tab test's create-icon checks can pass for the wrong reason. The first tab's hidden state is checked before the looper has run. The icon is never shown to hide again on returning to the first tab, and tabs two and three go unchecked. The single-tab user's visible icon is also checked without letting the looper run. The checks should only pass once the screen has settled, and they should cover every tab.

In the first test, once openTabs returns, the code asserts that iv_create is GONE straight away. It then selects the tab at index 3, calls idle, and asserts VISIBLE. The comment itself says the icon only changes after the looper has run. So the GONE check reads the icon before any queued tab callback has had a chance to run. If the view starts out GONE in its layout, which is probably the case, that assertion holds even when the first tab's handling is broken. It proves nothing about the first tab.

The sequence also never goes back. An icon that becomes visible on the fourth tab and then stays visible on the first would not be caught. Tabs 1 and 2 are where the leave and non-working-day tests click the create icon, but their visibility is never checked. The second user has a similar gap: openTabs waits only for getTabCount() == 1, and the VISIBLE assertion follows without an idle. That assertion can race the same posted work the first part had to wait for.

One option is to wrap each visibility check in until. But that would accept a state that flips later, and it hides which step failed. Running idle before each check matches how the test already handles tab 3, and the result is deterministic. So I idle before the first GONE check. Then I loop i from 1 to 3, and for each tab I select it, idle, and assert VISIBLE with the message "tab " + i. Finally I select tab 0 again, idle, and assert GONE. For the single-tab user I add an idle before the existing VISIBLE assertion. No check is dropped. The fourth-tab VISIBLE check is still there as the last pass of the loop.

Take an example where the first tab's callback fails to hide the icon. Today the sequence GONE(no idle), select 3, idle, VISIBLE probably still passes. With the new order, the initial idle runs that callback, so the GONE assertion fails. If the icon sticks after tab 3, today's test ends green. The new final select of tab 0 followed by idle then fails on GONE. The tab count of 4 and the title "Non-working days" at index 2 are unchanged.

@@ -47,18 +47,27 @@
         TabLayout tabs = openTabs(base, 4);
         View create = base.findViewById(R.id.iv_create);
         assertEquals("Non-working days", tabs.getTabAt(2).getText().toString());
-        // The create icon is hidden on the first tab and shows once the fourth tab (index 3) is
-        // selected and the looper has run.
+        // The looper runs before every check, so GONE on the first tab is the settled state rather
+        // than the icon's state before any tab callback has run. Each of the other three tabs
+        // shows the icon, and going back to the first hides it again.
+        idle();
         assertEquals(View.GONE, create.getVisibility());
-        tabs.getTabAt(3).select();
-        idle();
-        assertEquals(View.VISIBLE, create.getVisibility());
+        for (int i = 1; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals("tab " + i, View.VISIBLE, create.getVisibility());
+        }
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(View.GONE, create.getVisibility());
 
         // this user may only see and add tags: one tab, whose create icon shows
         base = signIn("9876543210", "secret2");
         // The second sign-in replaces base. This user's screen must settle at a single tab.
         tabs = openTabs(base, 1);
         assertEquals("Tags", tabs.getTabAt(0).getText().toString());
+        // As above, the looper runs first so the icon is read in its settled state.
+        idle();
         assertEquals(View.VISIBLE, base.findViewById(R.id.iv_create).getVisibility());
     }
 
